The loan error record can be filled but not read. Every property has a way to store a value and none to get it back, so code holding the record has to reach into its fields or keep its own copy of what it stored. Make the whole record readable: the error code, every item ending in Err and the four keys, each under its existing property name by the usual JavaBeans convention, with the value exactly as stored and null where nothing was set. Bean-style tools will then see these properties as readable. Storing values must work as it does today.

The class is a carrier for one error record, and at the moment it only works in one direction. Its own opening comment says so: values go in through setters only, nothing here reads them back, and any reader relies on accessors outside the class or on field access. The setters do what they should. Each assigns its argument to the field of the same name and does nothing else. What is missing is the other half.

That gap matters because a record of errors is only useful to whoever reads it. KfbErrMngConverter fills objects through setters such as setErrCd and setBsnDivErr, taking the values from positions in a result array, and sets dataSnum from another object's getDataSnum. Once that is done, code that wants to show, check or pass on a single item has no ordinary call for it. It can use reflection on the fields, or hold on to the array and remember which position meant what, and both are fragile.

So I want one getter per property, thirty-nine in all: one for errCd, thirty-four for the Err items and four for the keys. I prefer covering the whole record to picking the few that look most useful. A partial set would leave the next reader guessing which properties are readable, and the file gives no reason to treat one item differently from another.

I consider a single method that returns the items in error, for instance as a map from name to value. It is attractive, but it needs a rule for what counts as an error, and nothing in these setters supplies one. They accept any text, null included. A blank, a zero or some other marker might mean that the item is fine, and that would have to be checked in the code that produces the values. Plain getters take no position on this and leave the decision with the caller.

There is a second argument against an aggregate method. The comment above setErrCd says that name-based code finds each property by its JavaBeans name. A method starting with get that has no matching setter would look like an extra property to such code, and something that turns property names into columns could then produce a column that does not exist. Getters that pair exactly with existing setters introduce no new names. For the same reason I add no fields, since code that walks the fields would pick those up as well.

The names follow directly from the setters. The property behind setPpFincDivCdErr is ppFincDivCdErr, so its getter is getPpFincDivCdErr, and setDeffRsn1Err pairs with getDeffRsn1Err. The return type is String everywhere, the same as the setter's parameter. That matters because standard bean introspection only joins a getter and a setter into one property when the types agree.

As an example, suppose a caller runs setBsnDivErr("E01") and then setBsnDivErr("E02"). Today the field holds "E02" and the class offers no call that returns it. With the getters in place, getBsnDivErr() returns "E02", because the later call replaces the earlier value and the getter hands back whatever the field holds. The value "E01" is gone, just as it is now.

As a second example, take a fresh record on which only setDataSnum("7") has been called. Today neither that value nor the state of the other properties can be asked for through this class. Afterwards getDataSnum() returns "7" and getDlyIntErr() returns null. If the caller had stored a single space in dlyIntErr, the getter would return that single space. I do not trim, default or convert anything, because the setters promise to keep the argument unchanged and a reader should be able to trust that promise.

Null therefore keeps two meanings: the property was never set, or it was explicitly set to null. The comment on setDataSnum already says that nothing tracks which properties were set, and I leave it that way. Separating the two cases would need extra state in the object, and no caller I know of needs the distinction. I do add to that comment that the getter returns null for an unset property, since that is now something a caller can observe.

For placement I put the getters after short runs of neighbouring setters, in the same order as the setters. Someone working on the repayment items, say, finds the setters from setDefrTermErr to setCloRmbrAmtErr with their getters directly below. One block of thirty-nine getters at the bottom would also work, but it would put the two halves of a property far apart and make a missing or crossed pair harder to notice. The formatting stays as compact as the setters are, with no blank lines between methods.

Two comments need attention along with the code. The opening one becomes false as soon as a getter exists, so it has to describe both directions. The one above setErrCd speaks only of setters and name-based writers, and should now cover reading too, including the fact that renaming one accessor alone splits the property. Leaving either as it is would mislead the next person who relies on it.

For existing callers nothing changes on the writing side. The setters keep their names, parameters and bodies, so the converter's calls compile and store what they store today. What a caller could notice is that tools which discover readable properties, such as bean introspection, will now find these. That is the intent, but any place where a record of this type is handed to such a tool should be checked, in case its output was quietly relying on the properties not being readable. I also assume that AbstractVO declares no clashing methods of these names, which is probably so, and compilation would expose a conflicting return type or a final method.

The real risk in code this repetitive is a slip: a getter returning its neighbour's field. Names such as defrTermErr and defrClosDtErr, or deffRsn1Err and deffRsn2Err, are close enough that a crossed return would compile and read plausibly. A test that stores the same text everywhere would miss it, so the values have to differ from property to property.

The test I want sets a distinct string on each of the thirty-nine properties and then asserts every getter against its own string. A second case reads a new instance and expects null from all of them, and a third stores an empty string, a padded string and null in one property in turn and expects each back exactly. It would also be worth using the standard Introspector to confirm that each of these properties has both a read and a write method, since that pins down the naming that the comment promises.

@@ -1,8 +1,8 @@
 /*
- * Collects one error record as text through setters only: errCd, thirty-four properties ending in
- * Err, then the four keys jobDt, regBlckSnum, regSnum and dataSnum. Each setter stores its
- * argument unchanged, null included, and a later call replaces the earlier value. Nothing here
- * reads the values back, so any reader relies on accessors outside this class or on field access.
+ * Carries one error record as text: errCd, thirty-four properties ending in Err, then the four
+ * keys jobDt, regBlckSnum, regSnum and dataSnum. Each setter stores its argument unchanged, null
+ * included, and a later call replaces the earlier value. Each property has a getter that returns
+ * the stored value as it stands, without trimming or defaulting it.
  */
 package gardaro.b.cm.kf.vo;
 
@@ -71,8 +71,9 @@
 	private String dataSnum;
 
 	/**
-	 * The setters follow JavaBeans naming, so a name-based writer finds each property as errCd,
-	 * bsnDivErr and so on; renaming a setter changes that name.
+	 * The setters and getters follow JavaBeans naming, so name-based code finds each property as
+	 * errCd, bsnDivErr and so on, for writing and for reading; renaming only one of the two splits
+	 * the property. The getters stand after each run of setters, in the same order.
 	 */
 	public void setErrCd(String errCd) {
 		this.errCd = errCd;
@@ -86,6 +87,18 @@
 	public void setSnumErr(String snumErr) {
 		this.snumErr = snumErr;
 	}
+	public String getErrCd() {
+		return errCd;
+	}
+	public String getBsnDivErr() {
+		return bsnDivErr;
+	}
+	public String getDataDivErr() {
+		return dataDivErr;
+	}
+	public String getSnumErr() {
+		return snumErr;
+	}
 	public void setRegDivCdErr(String regDivCdErr) {
 		this.regDivCdErr = regDivCdErr;
 	}
@@ -98,6 +111,18 @@
 	public void setLastChngDtErr(String lastChngDtErr) {
 		this.lastChngDtErr = lastChngDtErr;
 	}
+	public String getRegDivCdErr() {
+		return regDivCdErr;
+	}
+	public String getShopCdErr() {
+		return shopCdErr;
+	}
+	public String getRegRsnDtErr() {
+		return regRsnDtErr;
+	}
+	public String getLastChngDtErr() {
+		return lastChngDtErr;
+	}
 	public void setBrwrCdErr(String brwrCdErr) {
 		this.brwrCdErr = brwrCdErr;
 	}
@@ -116,6 +141,24 @@
 	public void setBzitDivCdErr(String bzitDivCdErr) {
 		this.bzitDivCdErr = bzitDivCdErr;
 	}
+	public String getBrwrCdErr() {
+		return brwrCdErr;
+	}
+	public String getCorpRegNoErr() {
+		return corpRegNoErr;
+	}
+	public String getBizNoErr() {
+		return bizNoErr;
+	}
+	public String getCustNmErr() {
+		return custNmErr;
+	}
+	public String getReprNameErr() {
+		return reprNameErr;
+	}
+	public String getBzitDivCdErr() {
+		return bzitDivCdErr;
+	}
 	public void setLoanNoErr(String loanNoErr) {
 		this.loanNoErr = loanNoErr;
 	}
@@ -134,6 +177,24 @@
 	public void setLoanIntErr(String loanIntErr) {
 		this.loanIntErr = loanIntErr;
 	}
+	public String getLoanNoErr() {
+		return loanNoErr;
+	}
+	public String getGodsNameErr() {
+		return godsNameErr;
+	}
+	public String getLoanClosDtErr() {
+		return loanClosDtErr;
+	}
+	public String getChngAmtErr() {
+		return chngAmtErr;
+	}
+	public String getLoanDivCdErr() {
+		return loanDivCdErr;
+	}
+	public String getLoanIntErr() {
+		return loanIntErr;
+	}
 	public void setDefrTermErr(String defrTermErr) {
 		this.defrTermErr = defrTermErr;
 	}
@@ -146,6 +207,18 @@
 	public void setCloRmbrAmtErr(String cloRmbrAmtErr) {
 		this.cloRmbrAmtErr = cloRmbrAmtErr;
 	}
+	public String getDefrTermErr() {
+		return defrTermErr;
+	}
+	public String getDefrClosDtErr() {
+		return defrClosDtErr;
+	}
+	public String getRmbrFrmlCdErr() {
+		return rmbrFrmlCdErr;
+	}
+	public String getCloRmbrAmtErr() {
+		return cloRmbrAmtErr;
+	}
 	public void setMrtgKindErr(String mrtgKindErr) {
 		this.mrtgKindErr = mrtgKindErr;
 	}
@@ -158,6 +231,18 @@
 	public void setSpclBndMoAcntNoErr(String spclBndMoAcntNoErr) {
 		this.spclBndMoAcntNoErr = spclBndMoAcntNoErr;
 	}
+	public String getMrtgKindErr() {
+		return mrtgKindErr;
+	}
+	public String getFirstVndrCdErr() {
+		return firstVndrCdErr;
+	}
+	public String getPpFincDivCdErr() {
+		return ppFincDivCdErr;
+	}
+	public String getSpclBndMoAcntNoErr() {
+		return spclBndMoAcntNoErr;
+	}
 	public void setDeffFlErr(String deffFlErr) {
 		this.deffFlErr = deffFlErr;
 	}
@@ -179,6 +264,27 @@
 	public void setDlyIntErr(String dlyIntErr) {
 		this.dlyIntErr = dlyIntErr;
 	}
+	public String getDeffFlErr() {
+		return deffFlErr;
+	}
+	public String getDeffRsn1Err() {
+		return deffRsn1Err;
+	}
+	public String getDeffRsn2Err() {
+		return deffRsn2Err;
+	}
+	public String getDlyStrtDtErr() {
+		return dlyStrtDtErr;
+	}
+	public String getBadDebtDeprDtErr() {
+		return badDebtDeprDtErr;
+	}
+	public String getDlyPamtErr() {
+		return dlyPamtErr;
+	}
+	public String getDlyIntErr() {
+		return dlyIntErr;
+	}
 	public void setJobDt(String jobDt) {
 		this.jobDt = jobDt;
 	}
@@ -190,9 +296,21 @@
 	}
 	/**
 	 * This is the last setter; nothing tracks which properties were set, so an unset one stays
-	 * null.
+	 * null and its getter returns null, the same as for one set to null.
 	 */
 	public void setDataSnum(String dataSnum) {
 		this.dataSnum = dataSnum;
 	}
+	public String getJobDt() {
+		return jobDt;
+	}
+	public String getRegBlckSnum() {
+		return regBlckSnum;
+	}
+	public String getRegSnum() {
+		return regSnum;
+	}
+	public String getDataSnum() {
+		return dataSnum;
+	}
 }
